The Nightfly wastes work on paths that run constantly. Its spawn check does the block lookup and the collision and liquid queries even in daytime or on peaceful, when it can never pass. Chasing allocates a fresh flight point every AI update. Both should be cheaper without changing behaviour.

The spawn check in func_70601_bi is called for every spawn attempt near players. Today it reads the block under the mob first. It then evaluates one long conjunction: peaceful difficulty, func_70814_o, nine block comparisons, func_72855_b, the func_72945_a collision query, which builds a list, and func_72953_d for liquids. Only at the very end does it test !func_72935_r(), the night rule. During the day, roughly half of every session, each attempt that passes the earlier terms pays for the block read and all the bounding-box queries just to fail on that last term. A peaceful world fails on the first term, but still pays for the block read.

I will pull the two cheap world-state rules, peaceful and daytime, into an early return before the block is fetched. The rest of the chain stays as it is. Every term is a pure query, so the result is the same for every input. Take a daytime attempt on grass: the current code reads the block, runs three collision and liquid queries, and returns false. The new code returns false after two field and flag checks. At night on grass with clear space the result is still true, through the same checks. The comment about matching the reaper's rules stays true, because the rules themselves are unchanged.

The second cost sits in func_70619_bc. While the mob has an attack target, it builds a new ChunkCoordinates on every AI update, so a ten-second chase creates a couple of hundred short-lived objects per Nightfly. The point is private and only read back through its public fields. So once it exists, I can move it in place by writing field_71574_a, field_71572_b and field_71573_c. I only allocate when currentFlightTarget is still null. I leave the wander branch alone, because it runs at most once every 120 updates.

The edge case is the first chase update before any wander point exists, when the field is null. That branch still allocates. A later idle pick replaces the object with a new one, which is fine. A test should check that a target at x 10.6, y 64.2, z -3.4 gives the point (10, 64, -3) on both the first and the second chase update. It should also check that the spawn check returns false in daytime and the same value as before at night.

@@ -79,10 +79,15 @@
     
     @Override
 	public boolean func_70601_bi() {
+        // The cheap difficulty and night rules run first, so peaceful and daytime attempts return
+        // before the block lookup and the bounding-box collision and liquid queries.
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL || this.field_70170_p.func_72935_r()) {
+            return false;
+        }
         Block block = this.field_70170_p.func_147439_a((int) this.field_70165_t, (int) this.field_70163_u - 1, (int) this.field_70161_v);
         // Uses the same difficulty, ground-block, collision, liquid and night rules as the
         // reaper's spawn check.
-        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && this.func_70814_o() && (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150406_ce || block == Blocks.field_150348_b || block == Blocks.field_150354_m || block == Blocks.field_150433_aE || block == Blocks.field_150431_aC || block == Blocks.field_150405_ch || block == Blocks.field_150435_aG) && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D) && !this.field_70170_p.func_72935_r();
+        return this.func_70814_o() && (block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150406_ce || block == Blocks.field_150348_b || block == Blocks.field_150354_m || block == Blocks.field_150433_aE || block == Blocks.field_150431_aC || block == Blocks.field_150405_ch || block == Blocks.field_150435_aG) && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
     }
     
 	@Override
@@ -146,8 +151,15 @@
             int dy = (int) this.func_70638_az().field_70163_u;  
             int dz = (int) this.func_70638_az().field_70161_v;  
             // Chasing re-aims at the target's truncated block position on every update, regardless
-            // of the timer.
-            this.currentFlightTarget = new ChunkCoordinates(dx, dy, dz);  
+            // of the timer. An existing point is moved in place instead of allocating a new one
+            // on every update.
+            if(this.currentFlightTarget == null) {  
+                this.currentFlightTarget = new ChunkCoordinates(dx, dy, dz);  
+            } else {  
+                this.currentFlightTarget.field_71574_a = dx;  
+                this.currentFlightTarget.field_71572_b = dy;  
+                this.currentFlightTarget.field_71573_c = dz;  
+            }  
         } else if(flyTimer <= 0) {  
             this.flyTimer = 120;  
             // Offsets are -8 to 7 horizontally and -16 to 15 vertically. For example, x = 100.7
